The tab-completion action in this shared supplier always reports tab 0 to the view model, so a screen with several tabs cannot use it for any tab but the first. It should be possible to say which tab the action completes, while existing two-argument uses keep reporting tab 0.

The supplier keeps only a `kind` and a `source`. Every kind outside 0 to 5 falls into the default branch, which casts the source to `SeldeVikViewModel` and calls `onTabCompleted(0)`. The index is a literal in the branch, so the action can only ever complete the first tab. A caller that needs the same behaviour for tab 1 or 2 has to write its own lambda instead of reusing this one.

I will give the class a third piece of state, a public final `tabIndex`. A new three-argument constructor sets it. The existing `(source, kind)` constructor keeps its signature and delegates with 0, so current call sites compile and behave exactly as before. The default branch then passes `tabIndex` to `onTabCompleted`, the same method it already calls, only with the stored value. I considered adding a separate kind number for each tab, but that would multiply switch cases for one varying integer. Making the value part of the object's state fits better, because the class already carries per-instance data and picks behaviour by reading it.

Kinds 0 through 5 ignore `tabIndex` entirely, so setting it for them does nothing. I will not validate the index. The view model is the one that knows how many tabs exist, and today it already receives whatever integer this branch passes. The field comment and the default-branch comment state that 0 is the value when the index is not given, so neither says more than the code does.

Examples: `new StateSupplier(vm, 6)` calls `onTabCompleted(0)` today and still calls `onTabCompleted(0)` afterwards. `new StateSupplier(vm, 6, 2)` cannot be written today, and afterwards its `invoke()` calls `onTabCompleted(2)` and returns `Unit.INSTANCE`. A test should check both cases, plus one showing that a non-default kind such as 4 still sets its `MutableState` to true no matter what `tabIndex` holds.

@@ -33,10 +33,18 @@
 
     public final int kind;
     public final Object source;
+    // Tab reported as completed by the default kind; other kinds ignore it. 0 unless given.
+    public final int tabIndex;
 
     public StateSupplier(Object source, int kind) {
+        this(source, kind, 0);
+    }
+
+    // Lets the default kind report a tab other than the first one.
+    public StateSupplier(Object source, int kind, int tabIndex) {
         this.kind = kind;
         this.source = source;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -79,7 +87,8 @@
                 // Builds s_2 from the activity itself and its m().f value.
                 return new s_2(activity = (ChallengeActivity) value, activity.m().f);
             default:
-                ((SeldeVikViewModel) value).onTabCompleted(0);
+                // Reports the configured tab; 0 when built with the two-argument constructor.
+                ((SeldeVikViewModel) value).onTabCompleted(tabIndex);
                 return Unit.INSTANCE;
         }
     }
